When a business entity is added under another entity that is a mapping target, the mappings are meant to gain the new entity and every entity nested in it as targets. Today only the added entity itself is checked against each mapping's existing targets. If it is already a target, its nested entities are never added, even when they are missing. If it is not, the whole subtree is added, including entities the mapping already targets, which creates duplicate targets. Each entity in the added subtree should be checked on its own, so that every missing one is added exactly once.

In `addElement`, once `super.addElement` has run and the new element turns out to be a `CMBusinessEntity`, the code loops over `getMappings()`. For each mapping it makes one decision: `!mapping.getTargets().contains(element)`. Only when that is true does it collect the subtree with `populateMappingTargets` and call `mapping.addTarget` for every collected entity. So the check covers only the root of the added subtree, and the result is applied to the whole subtree.

That all-or-nothing decision fails in both directions. Suppose entity P is the target of mapping M, and M also targets C directly, but does not target D, which is nested in C. After `P.addElement(C)`, the check sees C among M's targets and skips everything, so D never becomes a target. This breaks the promise in the file header that every nested entity becomes an extra target. The inline comment describes exactly this gap, but describing it does not make it correct.

Now reverse the case: M targets P and already targets D, but not C. The check passes for C, the list becomes [C, D], and both are added. M then targets D twice. Duplicate targets are probably harmless in some places, but any caller that counts or iterates targets sees the entity twice, and a later removal would probably leave one copy behind.

A third, smaller case exists. Children can apparently be added more than once, as the comment on `getBusinessAttributeAfter` admits for attributes. If the same nested entity sits twice under C, `populateMappingTargets` lists it twice, and the current code adds it twice in one pass.

The fix is to decide per entity rather than per subtree. I collect the subtree once, outside the mapping loop, and reduce it to distinct entities while keeping the depth-first order from `populateMappingTargets`. Then, for every mapping, I add each entity that `mapping.getTargets()` does not contain yet. In the first example, C is skipped and D is added. In the second, C is added and D is skipped. In the third, the repeated entity appears only once in the list handed to the mappings.

I leave `populateMappingTargets` unchanged. It is public, and other parts of the program call it to fill their own target lists, the diagram editor and the container edit-part helper among them. Making it skip duplicates there would change what those callers receive. Instead the duplicate filtering lives in a private helper used only by `addElement`. I only extend its Javadoc to mention that repeated entities are listed repeatedly, which is true today and explains why the helper exists.

I also considered checking `mapping.getTargets().contains(target)` directly inside the loop and relying on `addTarget` to update `getTargets()`. Probably it does. But distinct entities in the input list make the "added once" guarantee hold in the subtree case without relying on that assumption. I keep the membership check against the mapping's current targets, since that is the only way to know what a mapping already has.

Collecting the subtree once, instead of once per mapping as before, is a side effect of the restructuring rather than its purpose. It is harmless because the subtree does not change while the mappings are updated. When `getMappings()` is empty I return early, so an entity with no mappings still does no traversal, as today, where the loop body never ran. The order in which targets reach `addTarget` stays depth-first, parent before descendants, so a mapping whose targets are order-sensitive sees the same relative order as before for the entities it receives.

Edge cases: a `CMBusinessEntity` with no nested entities gives a one-element list and behaves as before, added if missing and skipped if present. A non-entity element, such as a business attribute, still skips the whole branch. If the same mapping is returned twice by `getMappings()`, for example through two proxies, the second pass finds everything present and adds nothing. Before, the second pass was also skipped, because the root was by then a target.

The header comment at the top of the file and the inline comment in `addElement` both describe the old behaviour. The inline comment goes away with the loop it described. The header gains a clause saying that only entities a mapping does not target yet are added.

A test should build a mapped parent, a child that is already a target with a grandchild that is not, add the child, and assert that the grandchild is now a target while the child appears exactly once. A second test should pre-target the grandchild only, add the child, and assert that both are targets, each once. A third should nest the same entity twice and check that it is targeted once.

@@ -3,7 +3,8 @@
  * mappings that target it in step with nested entities. Mappings are found through the
  * relationship cache, as proxies targeting this entity whose element is an IMapping. addElement
  * uses them to make each newly added child entity, and every entity nested in it, an extra mapping
- * target. Mapped subject areas are the mapping sources.
+ * target; each of these entities is checked on its own, and only those that a mapping does not
+ * target yet are added to it, once. Mapped subject areas are the mapping sources.
  */
 package com.lanronia.cmshared.infrastructure.core;
 
@@ -47,22 +48,49 @@
    public void addElement(IElement element) {
       super.addElement(element);
       if (element instanceof CMBusinessEntity) {
-         for (IMapping mapping : getMappings()) {
-            // Only the added entity is checked, so when it is already a target its nested entities
-            // are not added either.
-            if (!mapping.getTargets().contains(element)) {
-               List<IElement> targets = new ArrayList<IElement>();
-               ((CMBusinessEntity) element).populateMappingTargets(targets);
-               for (IElement target : targets) {
-                  mapping.addTarget(target);
-               }
-            }
+         List<IMapping> mappings = getMappings();
+         if (mappings.isEmpty()) {
+            return;
+         }
+         List<IElement> targets = collectDistinctMappingTargets((CMBusinessEntity) element);
+         for (IMapping mapping : mappings) {
+            addMissingTargets(mapping, targets);
          }
       }
    }
 
    /**
-    * Fills targets depth-first, adding each entity before its descendants.
+    * Returns the entity and every entity nested in it, depth-first as populateMappingTargets
+    * lists them, but with each entity only at its first position.
+    */
+   private static List<IElement> collectDistinctMappingTargets(CMBusinessEntity entity) {
+      List<IElement> nested = new ArrayList<IElement>();
+      entity.populateMappingTargets(nested);
+      List<IElement> targets = new ArrayList<IElement>();
+      for (IElement target : nested) {
+         if (!targets.contains(target)) {
+            targets.add(target);
+         }
+      }
+      return targets;
+   }
+
+   /**
+    * Adds each of the given targets to the mapping unless the mapping already targets it. Every
+    * target is checked on its own, so an entity that is already a target is skipped without
+    * skipping the entities nested in it, and no target is added a second time.
+    */
+   private static void addMissingTargets(IMapping mapping, List<IElement> targets) {
+      for (IElement target : targets) {
+         if (!mapping.getTargets().contains(target)) {
+            mapping.addTarget(target);
+         }
+      }
+   }
+
+   /**
+    * Fills targets depth-first, adding each entity before its descendants. An entity nested more
+    * than once is listed once for each place it occurs.
     */
    public void populateMappingTargets(List<IElement> targets) {
       targets.add(this);
